Several public fields here hold the same resource id. activity_karte and activityLayout share one layout, fragment_qrcode, fragmentQrCode and qrCode share another, and a literal could in principle equal an R-backed value. When code has only an id in hand, for example while debugging data-binding layout tables or checking a stray value, nothing answers which names of this class produce that id. The class should be able to report every field that currently holds a given id, and whether that id is ambiguous. Existing fields and their values must stay exactly as they are.

Today the class is nothing but public static int fields. The block at the top holds fixed literals from 2131427356 upward, and the rest read R.string or R.layout. The header comment already admits the central weakness: because several fields share a value, code comparing an id cannot tell which field produced it. The per-field comments go on to list many such groups by hand. activity_karte and activityLayout both hold R.layout.activity_karte, and fragment_qrcode, fragmentQrCode and qrCode all hold R.layout.fragment_qrcode. Those comments are the only way to learn about an alias today, and nothing keeps them in step with the code.

What is missing is the reverse direction, from a value back to the names. The program probably needs it most where ids travel without their names. Data-binding setup code puts StringIds.activity_karte, StringIds.activity_splash and StringIds.activity_upload into maps keyed by layout tag. Activities pass StringIds.activityLayout or StringIds.baseFrameToolbar to setContentView. If an unexpected layout id arrives at such a point, someone has to go through this class by hand to see that baseFrameToolbar is really activity_splash.

I want a static lookup, namesOf(int id), that returns the names of every field of this class whose current value equals id. Next to it goes a small predicate, isShared(int id), that says whether more than one name holds the value. Both are static, which fits the class comment about being abstract and all-static. I extend that comment to say the lookups read the fields by reflection.

The obvious alternative the file suggests is a hand-built table from value to names. I reject it for two reasons. The first is that the literal comment says these fields are static and not final, so any class may reassign one, and a table built once would then be wrong. The second is that every new field would need a matching table entry, which is exactly the drift the comments already suffer from. Reflection over StringIds.class.getDeclaredFields(), reading each field with getInt(null) at call time, always reports the values as they stand. For the same reason I do not cache the result. A stale cache would reintroduce the problem the literal comment warns about, and the lookup is a diagnostic, not something on a hot path.

Which fields count is decided by a private isIdField check. The field must have type int, be static and public, and not be synthetic. The synthetic test keeps tooling-injected members such as coverage probes out of the answer. The int-type test would already reject the common ones, but it costs nothing. Every field this class declares today is public static int, so in practice all of them are scanned.

getDeclaredFields makes no promise about order. So I sort the names with Collections.sort before returning and wrap the list with Collections.unmodifiableList, which keeps callers from altering what they get back. The sort is plain String order, so uppercase letters come before the underscore and the underscore comes before lowercase. That fixes the order across runs and JVMs, which a test can rely on.

Some worked values show the behaviour. Today there is no call that turns R.layout.activity_karte back into names. With the lookup, namesOf(R.layout.activity_karte) gives activityLayout and then activity_karte, because 'L' sorts before '_'. isShared on that value is true. namesOf(R.layout.fragment_qrcode) gives fragmentQrCode, fragment_qrcode and qrCode in that order. namesOf(2131427356) gives only res7f0b001c, and isShared(2131427356) is false unless some R-backed value happens to equal it. An id that no field holds gives an empty list and isShared false; nothing is thrown.

Collisions between the two halves of the class are a real edge case. The literals sit in the 0x7f0b range, and R.layout ids probably share that type prefix. In that case a literal and an R-backed layout could hold the same number, and namesOf would list both. That is the correct answer, since an equality test really cannot tell them apart. String and layout ids probably never collide, because their type bytes differ. A reassignment also changes the answer immediately. If some class sets res7f0b001c to another value, namesOf(2131427356) no longer lists it.

Only this class is searched. The webView comment already warns that ImageIds.webView, with the same simple name, is an R.id value. I add a sentence there so nobody expects the lookup to report it. The same holds for the LayoutIds fields that the comments say carry equal values, such as LayoutIds.toolbar_web. They are outside the search, and the javadoc says so.

getInt on a public field of the class's own package should never throw IllegalAccessException. The checked exception still has to be handled. I turn it into an IllegalStateException naming the field, since reaching it means something is badly wrong with the class, not with the caller's input. New imports are needed for Field, Modifier, ArrayList, Collections and List, all from the standard library.

Some comments have to change along with the code. The header sentence about code not telling which field produced an id stays true for equality tests. I append that namesOf lists every holder and isShared says whether there is more than one. The literal comment gains a note that a reassignment is also seen by namesOf. The activity_karte comment, which says an equality test cannot distinguish it from activityLayout, now adds that namesOf returns both names. Existing callers are untouched. Every field keeps its name, type, modifiers and initializer, so calls like getString(StringIds.buttonText) or setContentView with StringIds.activityLayout compile and behave as before.

A test should pin down several things. namesOf(R.layout.activity_karte) should equal exactly activityLayout and activity_karte in that order. namesOf(R.layout.fragment_qrcode) should have three entries, and namesOf(R.layout.upload_layout) should contain activity_upload. An unused value should give an empty, unmodifiable list, with add throwing UnsupportedOperationException. isShared(R.layout.activity_karte) should be true, and isShared(R.string.buttonText) should be false unless another field shares that string. A test that reassigns a literal, checks namesOf and then restores the value would confirm that live values are read.

@@ -3,19 +3,27 @@
  * or R.layout. Many layout fields are aliases, with several names reaching one layout, and some
  * names point to a layout of a different name. Only the R-backed fields follow a rebuild of R; the
  * literals stay as written. Because several fields share a value, code comparing an id cannot tell
- * which field produced it.
+ * which field produced it; namesOf lists every field that holds a given id, and isShared says
+ * whether there is more than one.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * abstract and all-static: nothing here needs an instance, and abstract only stops direct
- * construction.
+ * construction. The id lookups at the end are static as well and read the fields by reflection.
  */
 public abstract class StringIds {
 
     /**
      * These literals are static and not final, so they are not constant expressions: they can't be
-     * switch case labels, and any class may reassign one, changing it for every reader.
+     * switch case labels, and any class may reassign one, changing it for every reader, including
+     * namesOf, which reads each field's current value.
      */
     public static int res7f0b001c = 2131427356;
 
@@ -215,7 +223,8 @@
 
     /**
      * activity_karte and activityLayout below both hold R.layout.activity_karte; either name
-     * reaches the same layout, and an equality test cannot distinguish them.
+     * reaches the same layout, and an equality test cannot distinguish them; namesOf returns both
+     * names for that value.
      */
     public static int activity_karte = com.torneno.sales.R.layout.activity_karte;
 
@@ -838,7 +847,55 @@
 
     /**
      * webView here is an R.layout value for fragment_web_view, while ImageIds.webView, with the
-     * same simple name, is an R.id value, so the two must not be swapped.
+     * same simple name, is an R.id value, so the two must not be swapped. namesOf searches this
+     * class only, so it never reports ImageIds.webView.
      */
     public static int webView = com.torneno.sales.R.layout.fragment_web_view;
+
+    /**
+     * Returns the names of every int field of this class whose current value equals id, sorted by
+     * name so the result does not depend on reflection order. The list is empty when no field
+     * holds id. Fields are read as they stand at the call, so a reassigned literal is reported
+     * under its new value. Only this class is searched; fields of other ids classes, even with the
+     * same value or simple name, are not considered.
+     *
+     * @param id a resource id, literal or R-backed
+     * @return an unmodifiable, sorted list of the field names holding id
+     */
+    public static List<String> namesOf(int id) {
+        final List<String> names = new ArrayList<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether more than one field of this class currently holds id, that is, whether code
+     * comparing against id cannot tell which of those fields produced it.
+     *
+     * @param id a resource id, literal or R-backed
+     * @return true if namesOf(id) has more than one name
+     */
+    public static boolean isShared(int id) {
+        return namesOf(id).size() > 1;
+    }
+
+    private static boolean isIdField(Field field) {
+        final int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers)
+                && !field.isSynthetic();
+    }
 }
